When a producer breaks partway through a stream, the only thing it can tell the reader is an ordinary close, so the reader drains the buffer, gets -1 and mistakes truncated data for a complete stream. The writer has the mirror problem: it learns that the source is closed but never why. Let either end of the pipe finish with an IOException as the reason. Bytes already buffered must still be delivered, the other end must then see an IOException carrying that reason, and a call blocked on the failed end must stop too. Ordinary closes must behave as they do today.

The pipe has one way for the writer to finish as far as the reader can tell, and that is sinkClosed. In the read loop, once buffer.size is 0, the reader looks at that flag and returns -1. Nothing distinguishes a writer that has sent everything from one that broke halfway and closed its end while cleaning up. A decoder with its own length framing might notice the shortfall, but one that simply reads until -1 treats the truncated stream as whole.

Take a pipe with a maxBufferSize of 8 and a producer that means to send 10 bytes but hits an error after writing 5. It closes the sink. The reader picks up the 5 bytes, loops again, finds buffer.size at 0 and sinkClosed true, and gets -1, which is exactly what it would get had the stream been 5 bytes long. With the reason recorded, the 5 bytes still arrive, and the next read throws an IOException with the message "sink failed" whose cause is the producer's own exception.

The other direction is less harmful but equally mute. A writer that finds sourceClosed set gets an IOException saying "source is closed" and nothing more. Suppose the buffer is full at 8 bytes, the writer has 2 left to place, and the reader gives up on a malformed record. The writer wakes and throws, but the log on that side says nothing about the malformed record. I want the same exception type and the same text, with the reader's exception attached as the cause.

I add two operations on Pipe itself, failSink and failSource, each taking the IOException that stopped that end. They belong on the pipe because the source and sink fields are declared with the interface types Source and Sink, so a method added only to PipeSink or PipeSource would need a cast to reach. Widening the interfaces would push a pipe concern onto every other implementation, which is out of proportion to the need.

Two operations are better than one that breaks the whole pipe. With a single shared failure, the sink's own close could not tell whether the writer caused it, in which case it should be quiet, or the reader did, in which case a writer that has finished writing still needs to hear that its bytes went unread. Keeping sinkFailure and sourceFailure apart settles that without any record of who called what, and each end reports only what the opposite end did, except where a thread is blocked on the end being failed.

Failing an end is a form of closing it, so failSink sets sinkClosed as well as sinkFailure, and failSource does the same with its pair. Every check that already consults those flags keeps working: a new write on a failed sink throws the IllegalStateException "closed", and so does a new read on a failed source. It also makes cleanup painless. A producer can call failSink in its catch block and still close the sink in a finally block, because the close sees sinkClosed and returns at once, so it cannot mask the original exception. The comment there speaks only of a second close, so I extend it to cover this case.

The order of the checks in the read loop matters. The sinkFailure test has to come before the sinkClosed test, since both are set together and the plain test would return -1 first. Both sit inside the loop that runs only while buffer.size is 0, so bytes written before the failure are handed over first. The alternative is to discard them and fail at once, but that loses data the writer really produced, and it departs from the rule the existing comment states for an ordinary close. That comment also says -1 is what comes back whenever the buffer is empty and the sink is closed, which stops being true, so I reword it.

Blocked calls need more care. A watchdog thread may fail an end while another thread is parked in waitUntilNotified on that same end. Today a reader woken while the buffer is still empty and the sink still open just goes back to waiting, because sourceClosed is tested before the loop and not within it. A writer woken by a close of its own sink likewise goes back round and only re-checks sourceClosed. For a deliberate failure that would leave the thread stuck, or let it carry on after the end is declared dead, so each side tests its own failure straight after the wait and throws an IOException with the cause.

I leave the ordinary close alone in those blocked cases. It would be easy to test the closed flags after the wait as well, but that changes what an existing caller gets when it closes one end from another thread, and this work has no reason to touch it. The new tests look only at the failure fields, which stay null unless someone asks for an abnormal finish.

For the writer's exceptions I use one small helper, since both write and flush report "source is closed" and both should carry the cause. It builds the exception with the same message as now and calls initCause only when sourceFailure is set. Passing a null cause to the two-argument constructor would look almost identical, but it fixes the cause for good, and a caller that later calls initCause on the exception would get an IllegalStateException it does not get today.

Each throw makes a fresh IOException around the recorded one instead of rethrowing the recorded instance. The reader may call read several times after the failure, and the two ends usually run on different threads, so a shared instance would show a stack trace from the wrong place. Wrapping keeps both traces: where the read was made, and where the producer broke.

The remaining edge cases are about repeated calls. The first outcome wins: if the sink is already closed, failSink does nothing, because the reader may already have seen -1 and the answer should not change afterwards. A second failure keeps the first cause for the same reason. A null cause is rejected with an IllegalArgumentException, as otherwise it would quietly become a clean close and bring back the very confusion this removes. Neither method throws over unread bytes, so both are safe inside a catch block.

Tests should pin down the 5-byte case: five bytes delivered, then an IOException whose cause is the same instance, and again on a further read. They should cover a full pipe where failSource releases the blocked writer with the message "source is closed" and the cause set, and where failSink releases it with "sink failed". A reader waiting on an empty pipe should be released by either method. Finally, an ordinary close should still yield -1, failing after a close should change nothing, and a plainly closed source should still give the writer an exception with a null cause.

@@ -6,6 +6,10 @@
  * A source and a sink that are attached to the same buffer. Writing to the sink writes bytes to the
  * buffer which can be read from the source. Reading or writing either end of the pipe may block
  * until the other side completes.
+ *
+ * <p>Either end can also finish abnormally. {@link #failSink} tells the reader that the bytes it
+ * received are incomplete, and {@link #failSource} tells the writer why the rest won't be read. An
+ * ordinary close of either end carries no such cause.
  */
 public final class Pipe {
     /**
@@ -16,6 +20,16 @@
     public boolean sinkClosed;
     public boolean sourceClosed;
 
+    /**
+     * Why the writer gave up, or null if it did not. Only set together with {@code sinkClosed}.
+     */
+    public IOException sinkFailure;
+
+    /**
+     * Why the reader gave up, or null if it did not. Only set together with {@code sourceClosed}.
+     */
+    public IOException sourceFailure;
+
     public Pipe(long maxBufferSize) {
         if (maxBufferSize < 1) {
             throw new IllegalArgumentException("maxBufferSize < 1: " + maxBufferSize);
@@ -26,6 +40,59 @@
     public final Source source = new PipeSource();
 
     public final Sink sink = new PipeSink();
+
+    /**
+     * Closes the sink because the writer cannot supply the rest of its bytes. Bytes already in the
+     * buffer are still delivered. After them, reads throw an IOException caused by {@code cause}
+     * instead of returning -1. A write that is blocked in another thread fails the same way.
+     *
+     * <p>This does nothing if the sink is already closed. It never throws because of unread bytes,
+     * so it is safe to call while handling the exception that stopped the writer.
+     */
+    public void failSink(IOException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause == null");
+        }
+        synchronized (buffer) {
+            if (sinkClosed) return;
+            sinkFailure = cause;
+            sinkClosed = true;
+
+            // Notify the reader, and any writer that is still waiting for space.
+            buffer.notifyAll();
+        }
+    }
+
+    /**
+     * Closes the source because the reader cannot handle the rest of the bytes. Blocked or later
+     * writes throw an IOException caused by {@code cause}. A read that is blocked in another thread
+     * fails the same way.
+     *
+     * <p>This does nothing if the source is already closed.
+     */
+    public void failSource(IOException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause == null");
+        }
+        synchronized (buffer) {
+            if (sourceClosed) return;
+            sourceFailure = cause;
+            sourceClosed = true;
+
+            // Notify the writer, and any reader that is still waiting for bytes.
+            buffer.notifyAll();
+        }
+    }
+
+    /**
+     * Returns what the writer gets once the source is closed, with the reader's cause if it left one.
+     */
+    private IOException sourceClosedException() {
+        IOException result = new IOException("source is closed");
+        if (sourceFailure != null) result.initCause(sourceFailure);
+        return result;
+    }
+
     public final class PipeSource implements Source {
         public final Timeout timeout = new Timeout();
 
@@ -36,12 +103,17 @@
                 if (sourceClosed) throw new IllegalStateException("closed");
 
                 // This is a loop because notifyAll wakes readers for any change, such as a close.
-                // It returns -1 only when buffer.size is 0 and the sink is closed, so bytes written
-                // before the sink closed are still delivered.
+                // It returns -1 or reports a failed sink only when buffer.size is 0, so bytes written
+                // before the sink closed or failed are still delivered.
                 while (buffer.size == 0) {
+                    if (sinkFailure != null) throw new IOException("sink failed", sinkFailure);
                     if (sinkClosed) return -1;
                     // Nothing to read. Wait for the writer.
                     timeout.waitUntilNotified(buffer);
+                    // Another thread may have failed the source in the meantime.
+                    if (sourceFailure != null) {
+                        throw new IOException("source failed", sourceFailure);
+                    }
                 }
 
                 long result = buffer.read(sink, byteCount);
@@ -82,10 +154,12 @@
                 if (sinkClosed) throw new IllegalStateException("closed");
 
                 while (byteCount > 0) {
-                    if (sourceClosed) throw new IOException("source is closed");
+                    if (sourceClosed) throw sourceClosedException();
                     long bufferSpaceAvailable = maxBufferSize - buffer.size;
                     if (bufferSpaceAvailable == 0) {
                         timeout.waitUntilNotified(buffer); // Wait for the reader to catch up.
+                        // Another thread may have failed the sink in the meantime.
+                        if (sinkFailure != null) throw new IOException("sink failed", sinkFailure);
                         // Goes back to re-check sourceClosed after waking.
                         continue;
                     }
@@ -104,13 +178,13 @@
                 if (sinkClosed) throw new IllegalStateException("closed");
                 // Fails only when the source is closed and unread bytes remain. It never waits for
                 // the reader.
-                if (sourceClosed && buffer.size > 0) throw new IOException("source is closed");
+                if (sourceClosed && buffer.size > 0) throw sourceClosedException();
             }
         }
 
         @Override public void close() throws IOException {
             synchronized (buffer) {
-                // A second close does nothing.
+                // A second close does nothing, and neither does a close after failSink.
                 if (sinkClosed) return;
                 // Runs under the same monitor, which Java allows because monitors are reentrant.
                 // If it throws, sinkClosed stays false.
